A board's scopes can only be read one flag at a time, and nothing on the board says what the account may actually do there. Every caller has to compare the type with the produce or moderate constant and pick the matching flag by hand. Scopes also cannot be built from a list of scope names without creating a throwaway board and setting each flag separately.

The board should answer, by name, whether a scope is granted, and list the scopes that are granted. It should say which actions the scopes allow and whether it is of a given type. It should also accept a set of scope names and keep the resulting scopes.

Today Board holds a `type` string, two public constants `TYPE_PRODUCE` and `TYPE_MODERATE`, and an inner `Scopes` class made of six boolean flags with one getter and setter each. Nothing connects these pieces. A caller that wants to know whether the account can produce on a board must call `getScopes().isProduce()` itself. A caller that wants to know whether the board is a produce board must write `Board.TYPE_PRODUCE.equals(board.getType())`. The existing test already checks the type through that kind of comparison. Every new screen that decides what to offer has to repeat this logic.

The second gap is on the write side. `BoardScopesReader` creates scopes with `new Board().new Scopes()`. It needs a throwaway Board only because Scopes is an inner class, and then it has to set flags one by one. The comment on `getScopes` warns that the fallback object is never stored, so flags set on it are lost, and the only way to keep them is `setScopes`. There is no single call that takes the names of the granted scopes, builds the flags and keeps them on the board.

I keep Scopes as a non-static inner class. Making it static would break `new Board().new Scopes()`, because a qualified `new` of a static nested class does not compile. The reader relies on that form, so it has to keep working. Inner classes also cannot declare static methods on the Java level this code probably targets. The static list of known scope names therefore lives on Board, and Scopes reaches it through the enclosing class.

The core addition is a set of scope-name constants on Board, `SCOPE_PRODUCE`, `SCOPE_QUICK_MODE`, `SCOPE_AUTO_FEATURE`, `SCOPE_MODERATE`, `SCOPE_EDIT_POST` and `SCOPE_POST_AS_BOARD_USER`. Their values are the field names of Scopes. An unmodifiable `SCOPE_NAMES` list holds them in declaration order. These are compile-time constants, so Scopes can switch on them in `hasScope` and `setScope`. Names match exactly and case-sensitively, like the existing `TYPE_*` constants, and an unknown or null name is simply not granted. `setScope` returns whether it recognised the name, so a reader can tell when a name was ignored.

On top of that, Scopes gets `getGrantedScopes`, which walks `SCOPE_NAMES` and returns the granted ones in that fixed order as an unmodifiable list. It also gets `hasAnyScope`, `clearScopes` and `setGrantedScopes(Collection)`. `setGrantedScopes` treats the collection as the complete set. It clears every flag first and then grants each recognised name, returning false if any entry was unknown or null. A null collection counts as empty, so every flag ends up false. I chose replace rather than merge semantics on purpose: a list of granted scopes read from a response should describe the whole state, and a merge would leave stale flags behind.

Board itself gets `setGrantedScopes(Collection)`. It creates a new Scopes bound to this board, applies the names and stores the result, so the flags are kept. That answers the warning on `getScopes` directly, and I update that comment and the constructor comment to name the new setter. Board also gets a pass-through `hasScope(String)`. It reads `getScopes()`, so a board whose scopes were never set answers false for every name, which is consistent with the all-false fallback.

For type and actions, I add `isOfType(String)`, `isProduceBoard` and `isModerateBoard`. They compare against `getType()`, so a null stored type behaves like the empty string and matches neither type constant. I also add `canPerform(String action)`. It accepts only `TYPE_PRODUCE` and `TYPE_MODERATE` and answers from the matching flag, `isProduce` or `isModerate`. `getAvailableActions` lists those two actions in that order when their flag is set.

I deliberately keep `canPerform` independent of the board's own type. Nothing in this class says a produce-typed board forbids moderation, and guessing that rule would bake an unverified policy into a data object. A caller that needs both conditions can combine `isProduceBoard()` with `canPerform(TYPE_PRODUCE)`. The action strings probably suit the value sent under `KEY_FOR_ACTION`, but that still has to be checked against the request code, so I only suggest it in the javadoc.

Here is one example. A board gets its scopes through `setGrantedScopes(Arrays.asList("produce", "quickmode"))`. The call returns true. `getScopes().isProduce()` and `isQuickMode()` are true. `getGrantedScopes()` gives ["produce", "quickmode"]. `canPerform("produce")` is true and `canPerform("moderate")` is false. `getAvailableActions()` gives ["produce"]. Under the present lines the same state takes `Board.Scopes s = board.new Scopes(); s.setProduce(true); s.setQuickMode(true); board.setScopes(s);`, and none of the derived answers exist.

A second example is a fresh `new Board()` whose scopes were never set. Today `getScopes()` returns a new all-false object on each call, and that still holds. `getAvailableActions()` returns an empty list, and `hasScope("moderate")` is false. `setGrantedScopes(Arrays.asList("moderate", "Produce"))` grants moderate, ignores "Produce" because matching is case-sensitive, returns false and stores the scopes. After that, `getScopes()` returns the stored object rather than a fresh one.

What stays the same matters for existing callers. No field, getter or setter changes. `getScopes` and `getSettings` keep their null fallbacks. `toString` still prints the raw `scopes` field through `Object.toString`, because I add no override to Scopes, so its comment stays true. The no-argument Scopes constructor still starts every flag at false. `new Board().new Scopes()` still compiles, and the reader and test code keep getting the same values.

The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, all from the standard library. I write `new ArrayList<String>()` rather than the diamond form, to avoid depending on a newer language level than the file shows. Lists returned to callers are unmodifiable, so a caller cannot mutate `SCOPE_NAMES` or mistake a returned list for live state.

A test should pin several things. The order and content of `getGrantedScopes` for a mixed set. The return value of `setGrantedScopes` with an unknown name, a null element and a null collection. The fact that `setGrantedScopes` clears flags that were set earlier. That `hasScope` and `canPerform` are false on a board without scopes, and that `canPerform` rejects anything other than the two type constants. Finally, that `isProduceBoard` follows `setType`, including the case where the type is set to null.

@@ -3,9 +3,17 @@
  * RemoteSettings. It extends APIError, so the same object also carries error and error_description
  * alongside the board data. String getters never return null, and getScopes and getSettings
  * substitute a new default object when their field is null. Scopes is a set of boolean flags that
- * start false. toString prints the raw fields and the nested objects.
+ * start false; each flag can also be read or written by its scope name, and the board can report
+ * which of its actions (produce, moderate) those flags allow. toString prints the raw fields and
+ * the nested objects.
  */
 package com.ixlelio.wsutils.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Board extends APIError {
 
@@ -19,6 +27,29 @@
 
     public static final String TYPE_PRODUCE = "produce";
     public static final String TYPE_MODERATE = "moderate";
+
+    /**
+     * Names of the individual scopes, matching the flags held by Scopes. Names are compared
+     * exactly, so they must be given in this lower-case form.
+     */
+    public static final String SCOPE_PRODUCE = "produce";
+    public static final String SCOPE_QUICK_MODE = "quickmode";
+    public static final String SCOPE_AUTO_FEATURE = "autofeature";
+    public static final String SCOPE_MODERATE = "moderate";
+    public static final String SCOPE_EDIT_POST = "editpost";
+    public static final String SCOPE_POST_AS_BOARD_USER = "postasboarduser";
+
+    /**
+     * Every known scope name, in the order the flags are declared in Scopes. Lists of granted
+     * scopes are always reported in this order.
+     */
+    public static final List<String> SCOPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_PRODUCE,
+            SCOPE_QUICK_MODE,
+            SCOPE_AUTO_FEATURE,
+            SCOPE_MODERATE,
+            SCOPE_EDIT_POST,
+            SCOPE_POST_AS_BOARD_USER));
 
     /**
      * Identifiers such as id, parent_id and rootcontent_id are held as strings here, unlike the
@@ -45,8 +76,9 @@
     private RemoteSettings settings;
 
     /**
-     * scopes and settings are not set here and stay null until a setter assigns them, which is why
-     * their getters fall back to defaults.
+     * scopes and settings are not set here and stay null until a setter (setScopes,
+     * setGrantedScopes or setSettings) assigns them, which is why their getters fall back to
+     * defaults.
      */
     public Board() {
 
@@ -222,6 +254,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this board has exactly the given type. A null argument never matches, and a
+     * board whose type is null behaves like one with an empty type.
+     */
+    public boolean isOfType(String type) {
+
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Shorthand for isOfType(TYPE_PRODUCE).
+     */
+    public boolean isProduceBoard() {
+
+        return isOfType(TYPE_PRODUCE);
+    }
+
+    /**
+     * Shorthand for isOfType(TYPE_MODERATE).
+     */
+    public boolean isModerateBoard() {
+
+        return isOfType(TYPE_MODERATE);
+    }
+
     public String getExternalUrl() {
 
         return externalurl == null ? "" : externalurl;
@@ -244,7 +301,8 @@
 
     /**
      * The fallback Scopes is not stored: while the field is null, each call returns a new
-     * all-false object, so a flag set on it is lost; call setScopes to keep changes.
+     * all-false object, so a flag set on it is lost; call setScopes or setGrantedScopes to keep
+     * changes.
      */
     public Scopes getScopes() {
 
@@ -254,6 +312,30 @@
     public void setScopes(Scopes scopes) {
 
         this.scopes = scopes;
+    }
+
+    /**
+     * Replaces the scopes of this board with a new Scopes in which exactly the named scopes are
+     * granted, and keeps it on the board. A null collection grants nothing. Unknown or null names
+     * are ignored.
+     *
+     * @return true if every name was recognised, false if at least one was ignored
+     */
+    public boolean setGrantedScopes(Collection<String> names) {
+
+        Scopes created = new Scopes();
+        boolean allKnown = created.setGrantedScopes(names);
+        this.scopes = created;
+        return allKnown;
+    }
+
+    /**
+     * Tells whether the named scope is granted on this board. A board whose scopes were never set
+     * grants nothing.
+     */
+    public boolean hasScope(String name) {
+
+        return getScopes().hasScope(name);
     }
 
     /**
@@ -268,6 +350,40 @@
     public void setSettings(RemoteSettings settings) {
 
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether the scopes of this board allow the given action, which must be TYPE_PRODUCE or
+     * TYPE_MODERATE; any other value, including null, is not allowed. The answer depends only on
+     * the scopes, not on the type of the board, so combine it with isOfType when both matter.
+     */
+    public boolean canPerform(String action) {
+
+        Scopes current = getScopes();
+        if (TYPE_PRODUCE.equals(action)) {
+            return current.isProduce();
+        }
+        if (TYPE_MODERATE.equals(action)) {
+            return current.isModerate();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the actions that canPerform allows on this board, produce before moderate. The values
+     * are the TYPE_ constants, probably suitable for a KEY_FOR_ACTION value. The list is empty when
+     * no action is allowed and cannot be modified.
+     */
+    public List<String> getAvailableActions() {
+
+        List<String> actions = new ArrayList<String>();
+        if (canPerform(TYPE_PRODUCE)) {
+            actions.add(TYPE_PRODUCE);
+        }
+        if (canPerform(TYPE_MODERATE)) {
+            actions.add(TYPE_MODERATE);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -299,7 +415,9 @@
 
     /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing Board, and
-     * code outside Board must create one as board.new Scopes().
+     * code outside Board must create one as board.new Scopes(). Board.setGrantedScopes builds and
+     * stores one from scope names without that step. Besides the per-flag accessors, each flag can
+     * be read and written by one of the SCOPE_ names.
      */
     public class Scopes {
         private boolean produce;
@@ -311,7 +429,7 @@
 
         /**
          * Every flag starts false, which is also what getScopes returns for a board whose scopes
-         * were never set.
+         * were never set, and what clearScopes returns to.
          */
         public Scopes() {
 
@@ -382,5 +500,123 @@
 
             this.postasboarduser = postasboarduser;
         }
+
+        /**
+         * Tells whether the named scope is granted. Unknown or null names are not granted.
+         */
+        public boolean hasScope(String name) {
+
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case SCOPE_PRODUCE:
+                    return produce;
+                case SCOPE_QUICK_MODE:
+                    return quickmode;
+                case SCOPE_AUTO_FEATURE:
+                    return autofeature;
+                case SCOPE_MODERATE:
+                    return moderate;
+                case SCOPE_EDIT_POST:
+                    return editpost;
+                case SCOPE_POST_AS_BOARD_USER:
+                    return postasboarduser;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Grants or revokes the named scope.
+         *
+         * @return true if the name was recognised, false if it was unknown or null and nothing
+         * changed
+         */
+        public boolean setScope(String name, boolean granted) {
+
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case SCOPE_PRODUCE:
+                    produce = granted;
+                    return true;
+                case SCOPE_QUICK_MODE:
+                    quickmode = granted;
+                    return true;
+                case SCOPE_AUTO_FEATURE:
+                    autofeature = granted;
+                    return true;
+                case SCOPE_MODERATE:
+                    moderate = granted;
+                    return true;
+                case SCOPE_EDIT_POST:
+                    editpost = granted;
+                    return true;
+                case SCOPE_POST_AS_BOARD_USER:
+                    postasboarduser = granted;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the names of the granted scopes in the order of SCOPE_NAMES. The list cannot be
+         * modified and does not follow later changes to the flags.
+         */
+        public List<String> getGrantedScopes() {
+
+            List<String> granted = new ArrayList<String>();
+            for (String name : SCOPE_NAMES) {
+                if (hasScope(name)) {
+                    granted.add(name);
+                }
+            }
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Tells whether at least one scope is granted.
+         */
+        public boolean hasAnyScope() {
+
+            return produce || quickmode || autofeature || moderate || editpost || postasboarduser;
+        }
+
+        /**
+         * Revokes every scope.
+         */
+        public void clearScopes() {
+
+            produce = false;
+            quickmode = false;
+            autofeature = false;
+            moderate = false;
+            editpost = false;
+            postasboarduser = false;
+        }
+
+        /**
+         * Makes the named scopes the complete set of granted scopes: every flag is cleared first,
+         * then each recognised name is granted. A null collection leaves every flag false.
+         *
+         * @return true if every name was recognised, false if at least one was unknown or null
+         */
+        public boolean setGrantedScopes(Collection<String> names) {
+
+            clearScopes();
+            if (names == null) {
+                return true;
+            }
+            boolean allKnown = true;
+            for (String name : names) {
+                if (!setScope(name, true)) {
+                    allKnown = false;
+                }
+            }
+            return allKnown;
+        }
     }
 }
